Registration builds a request map of fourteen fields in a default-sized HashMap, which grows and rehashes all its entries partway through filling it. The map should be sized for its fields from the start, so it never resizes, and the request contents stay exactly as they are now.

Every request method builds a fresh `HashMap` with the no-argument constructor and then puts one entry per field. That map starts with 16 buckets and a 0.75 load factor, so it resizes once it holds more than 12 entries. `registerNewUser` puts fourteen fields unconditionally. On the 13th put the table doubles to 32 buckets and every entry already in it is rehashed into the new table. This throws away work and garbage on each registration, purely because the map is never told how big it will get.

I want a small private factory that takes the number of fields and returns a map presized so that count never crosses the resize threshold. The alternative is to hard-code `new HashMap<String, String[]>(32)` inline, which is just as fast. But it hides why 32 was chosen and breaks silently if fields are added later. Keeping the arithmetic in one place, with a comment, is clearer. It also gives the other builders something to reach for if they grow.

Today, fourteen puts run as: table 16, threshold 12, then after the 13th entry a resize to 32 with all 13 entries rehashed, then the 14th entry. With the factory, `newParamMap(14)` asks for capacity `(int) (14 / 0.75f) + 1`. That is 18 + 1 = 19, which the map rounds up to 32 buckets with a threshold of 24, so all fourteen puts land without any resize. The other methods put at most seven entries, well under the default threshold, so I leave them alone. Changing them would add noise without saving anything.

The keys, values and endpoint are unchanged. The final table size is 32 either way, so the map that reaches `HttpRequest.post` should hold the same buckets, probably in the same iteration order as today. The map's declared type stays `Map<String, String[]>`, so nothing downstream changes. A test should pin down that the registration request still carries all fourteen keys, including `userpassword` and empty values such as `acd_key`, each with its single-element array. It should also check that `newParamMap(n)` for n up to 14 yields a map that accepts n entries.

@@ -65,6 +65,16 @@
 		if(object != null)
 			returnValue = Boolean.valueOf(HttpRequest.returnResult(object));
 		return returnValue;
+	}
+	
+	/**
+	 * 按字段数预设容量创建参数表，避免逐个put时触发扩容重哈希
+	 */
+	private static Map<String, String[]> newParamMap(int fieldCount) {
+		// HashMap resizes once its size passes capacity * 0.75, so the requested capacity is
+		// large enough that fieldCount entries never cross that threshold; 14 fields ask for 19,
+		// which the map rounds up to 32 buckets with a threshold of 24.
+		return new HashMap<String, String[]>((int) (fieldCount / 0.75f) + 1);
 	}
 	
 	/**********************************************START***********************************************
@@ -455,7 +465,9 @@
 			String nickname, String mobile_code,String acd_key, String subject, String grade, String subjectid,
 			String gradeid, String schoolid, String schoolname, String areaid ) throws JSONException {
 		JSONObject object;
-		Map<String, String[]> map = new HashMap<String, String[]>();
+		// Fourteen fields exceed the default map's resize threshold of 12, so the map is sized
+		// for all of them up front and never rehashes while it is being filled.
+		Map<String, String[]> map = newParamMap(14);
 		map.put("username", new String[] { username });
 		// The password argument is sent under the key userpassword, not password as in
 		// commonLogin.
